A column chart with several lines is hard to compare. When two lines have points with the same names, such as the same months, the second line's columns come after all of the first line's, and every month appears twice on the x axis. Columns with the same name should stand side by side above a single label, with names in order of first appearance and an empty space where a line lacks a point. Charts whose lines share no names, repeat a name within one line, or contain a point without a name should look as they do now.

The present loop keeps one counter, `pointCount`, that runs across every line. Each point becomes a `BarEntry` at the counter's value, its name goes to the end of `labels`, and the counter moves on. The comment there says so plainly: lines of 3 and 2 points take x 0 to 2 and 3 to 4. Position therefore depends only on how many points came before, never on what the point is called, and that is the whole cause of the problem.

Take two lines, the first with Jan 5 and Feb 7, the second with Jan 3 and Feb 9. Today the first line gets x 0 and 1, the second gets 2 and 3, and the labels read Jan, Feb, Jan, Feb. To compare the two Januaries a user has to look from the first column to the third. With more points the distance grows by the full length of a line, and the axis spends a label on each repeat.

What I want for that input is two labels and two pairs of columns. I give each distinct name a whole number on the x axis, so Jan is 0 and Feb is 1, and I spread the lines around that number. The lines share 0.8 of a unit, so with two lines each column is 0.4 wide. The first line lands at -0.2 and 0.8, the second at 0.2 and 1.2. Each pair touches, and 0.2 of a unit is left free between one pair and the next.

The library has its own `groupBars` call, and I considered it. It places entries by their index within each data set, not by name, so a line that lacks February would have its March drawn under February unless I filled the hole with an invented zero. That zero would look like a real measurement with a 0 above it. Computing x from the name avoids this: a missing point has no entry, and its place in the group stays empty.

Centring each group on a whole number also matters for the labels. The alternative is to start groups at whole numbers and ask the axis to centre its labels between them, but that shift follows the spacing between labels. The label count is passed with false, so labels may be thinned out, and once only every second one is drawn a shifted label would sit between two groups. With the group's centre on the number itself, any label that is drawn stands under its own group.

Not every chart should be grouped. If no name occurs in two lines there is nothing to line up, and grouping would only make columns thinner. If one line has the same name twice, both points would land on the same x and one column would hide the other. If a point has no name, which today becomes an empty label, I can't claim that it matches another unnamed point. In all three cases I keep the running counter. The check is short: once no line repeats a name internally, fewer distinct names than names overall means that at least two lines share one. A chart with a single line can never pass it, so it keeps its positions too.

Order needs care. Groups follow the first appearance of each name, reading the lines in turn. With a first line of Jan, Feb, Mar and a second of Mar, Jan, the second line's points come out at 2.2 and then 0.2. The charting library expects the entries of a data set in ascending x, and its lookups can go wrong otherwise, so I sort each line's entries before building its `BarDataSet`. The result is 0.2 and 2.2, with a gap at 1.2 where February would be. In the ungrouped case the counter already ascends, so sorting moves nothing.

The axis range has to be set as well when the chart is grouped. If the first three of five lines have no points but still hold their slots, the leftmost column begins to the right of 0 and the first label could fall outside the plotted range. I fix the range from -0.5 to the number of labels minus 0.5, which for the Jan and Feb example is -0.5 to 1.5. Every group then has the same room, whichever of its columns are present. An empty line keeps its slot on purpose, because its data set is still created and the slots follow line order.

The label count changes its source. It is `pointCount` today, which would ask for four labels when the grouped example only has two. Using the size of the label list is right in both modes, since the ungrouped list still holds one name per point: a first line of A and B and a second of C still give x 0, 1 and 2 and three labels. The comments that describe one x per point need to say when that holds.

Colours still come from the line's position through `ColorChartUtils.getColor(i)`, so a line has one colour across all groups. The constructor, `build` and the listener interface keep their shape. Both the dashboard screen and the fullscreen one construct this builder, so they gain the grouping together without any change on their side.

A test should pin down the positions rather than pixels. The two-month example should give entries at -0.2, 0.8 and 0.2, 1.2, a bar width of 0.4 and labels Jan, Feb, compared with a small float tolerance. A second case should cover a missing and reordered point and check that the entries ascend. Then come the fallbacks: one line, no shared names, a name repeated inside a line, and an unnamed point, each expecting x to run 0, 1, 2 and one label per point.

@@ -1,8 +1,9 @@
 /*
  * Renders a stored ChartBar as an MPAndroidChart BarChart of columns inside a card built from the
- * chart_vertical_bar layout. After the card's prepare check, each line becomes one bar data set. A
- * running counter gives every point in the chart its own x position, and the point names are
- * collected in the same order as labels. The axis, legend and animation are then configured.
+ * chart_vertical_bar layout. After the card's prepare check, each line becomes one bar data set.
+ * When lines share point names, the points of one name stand side by side over a single label.
+ * Otherwise a running counter gives every point in the chart its own x position, and the point
+ * names are the labels in the same order. The axis, legend and animation are then configured.
  */
 package br.com.rz2.checklistfacil.presentation_dashboards.charts
 
@@ -24,8 +25,9 @@
 
 /**
  * Adds a column chart card (chart type 2) for a stored ChartBar to the layout: one data set per
- * line, coloured by its position, with the point names as rotated x labels. The info icon reports
- * the chart to the listener.
+ * line, coloured by its position, with the point names as rotated x labels. Lines that share point
+ * names are drawn as groups of columns, one group per name. The info icon reports the chart to the
+ * listener.
  */
 class VerticalBarChartBuilder(
     context: Context,
@@ -51,18 +53,31 @@
         // The extra bottom space leaves room for the rotated x labels set below.
         chart.setExtraBottomOffset(20f)
 
-        val labels = ArrayList<String>()
+        val lines = chartBar.lines.orEmpty()
+        val pointNames = lines.map { line -> line.points.orEmpty().map { it.name ?: "" } }
+        val grouped = canGroup(pointNames)
+        // A grouped chart has one label per distinct name, in order of first appearance. Any other
+        // chart has one label per point.
+        val allNames = pointNames.flatten()
+        val labels = if (grouped) allNames.distinct() else allNames
         val dataSets = ArrayList<BarDataSet>()
-        // pointCount keeps counting across all lines, so each point gets its own x, and labels[x]
-        // is that point's own name. For example, lines of 3 and 2 points take x 0 to 2 and 3 to 4.
+        // Without groups, pointCount keeps counting across all lines, so each point gets its own x,
+        // and labels[x] is that point's own name. For example, lines of 3 and 2 points take x 0 to
+        // 2 and 3 to 4.
         var pointCount = 0
-        chartBar.lines.orEmpty().forEachIndexed { i, line ->
+        lines.forEachIndexed { i, line ->
             val values = ArrayList<BarEntry>()
-            line.points.orEmpty().forEachIndexed { k, point ->
-                values.add(BarEntry(pointCount.toFloat(), (point.value ?: 0.0).toFloat()))
-                labels.add(point.name ?: "")
+            line.points.orEmpty().forEach { point ->
+                val x = if (grouped) {
+                    groupedX(labels.indexOf(point.name ?: ""), i, lines.size)
+                } else {
+                    pointCount.toFloat()
+                }
+                values.add(BarEntry(x, (point.value ?: 0.0).toFloat()))
                 pointCount++
             }
+            // The chart expects ascending x, but a line may list shared names in another order.
+            values.sortBy { it.getX() }
             val dataSet = BarDataSet(values, line.title)
             dataSet.setValueFormatter(DefaultValueFormatter(0))
             dataSet.setColor(ColorChartUtils.getColor(i))
@@ -74,13 +89,20 @@
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM)
         // The labels are rotated by 270 degrees, so long names stand on end under narrow columns.
         chart.getXAxis().setLabelRotationAngle(270f)
-        // Asks for one label per point. Passing false lets the chart thin them out when they do
-        // not fit.
-        chart.getXAxis().setLabelCount(pointCount, false)
+        // Asks for every label, one per group or per point. Passing false lets the chart thin them
+        // out when they do not fit.
+        chart.getXAxis().setLabelCount(labels.size, false)
         chart.getAxisRight().setEnabled(false)
         // Dragging is enabled so the chart can be panned once it is zoomed in.
         chart.setDragEnabled(true)
-        chart.setData(BarData(dataSets))
+        val data = BarData(dataSets)
+        if (grouped) {
+            data.setBarWidth(GROUP_WIDTH / lines.size)
+            // Every group gets a full unit of room, even when its outer columns are missing.
+            chart.getXAxis().setAxisMinimum(-0.5f)
+            chart.getXAxis().setAxisMaximum(labels.size - 0.5f)
+        }
+        chart.setData(data)
 
         val legend = chart.getLegend()
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
@@ -102,8 +124,29 @@
         return chart
     }
 
+    /**
+     * Tells whether the points can be grouped by name: every point is named, no line uses a name
+     * twice, and at least one name occurs in more than one line.
+     */
+    private fun canGroup(pointNames: List<List<String>>): Boolean {
+        if (pointNames.any { names -> names.any { it.isBlank() } }) return false
+        // Two points of one line with the same name would be drawn on top of each other.
+        if (pointNames.any { it.distinct().size != it.size }) return false
+        val allNames = pointNames.flatten()
+        return allNames.distinct().size < allNames.size
+    }
+
+    /** The centre of a line's column in a group. The group itself is centred on its label index. */
+    private fun groupedX(group: Int, lineIndex: Int, lineCount: Int): Float =
+        group + (lineIndex - (lineCount - 1) / 2f) * (GROUP_WIDTH / lineCount)
+
     override fun setChartLayoutId() {
         chartLayoutId = R.layout.chart_vertical_bar
+    }
+
+    private companion object {
+        // The part of each x unit that a group's columns fill. The rest separates the groups.
+        const val GROUP_WIDTH = 0.8f
     }
 
     interface Listener {
